On a device with no vibrator, or when the app lacks the vibrate permission, each keypad press throws from the haptic feedback call and can crash the PIN screen. Vibration is only a nicety, so digit, delete and clean should keep working without it.

Every key in the keypad calls `vibrator.vibrate(20)` directly. The clean and delete cases in `onClick` do it, and so does `inputNumber`. The `vibrator` field comes from `getSystemService(VIBRATOR_SERVICE)`, which can return null. `vibrate` also throws `SecurityException` when the manifest does not grant the VIBRATE permission. In both cases the exception escapes `onClick`, and an uncaught exception in a click handler takes the app down. The feedback is purely cosmetic, so a failure there should not cost the user the PIN entry.

The failure is worse in `inputNumber`. The vibration runs after the digit is appended and after `callBack.onFinish`, but before `setTextView`. Take a device with no vibrator service and press 1. The entry becomes "1", the callback is skipped because the length is 1, and then a NullPointerException is thrown before the first dot is drawn. With a permission failure on the fourth digit, `onFinish("1234")` has already run when the throw happens, and the fourth dot is never filled. With the change, both cases draw the dots as usual and simply do not vibrate.

I could wrap each of the three call sites in its own try/catch. But the same 20 ms feedback is used everywhere, so I am putting it in one private `vibrate()` method. That method returns early when `vibrator` is null or `hasVibrator()` is false. It also catches `SecurityException`, so feedback is silently skipped when the permission is missing. The existing "Key feedback vibrates for 20 milliseconds" comment moves into that method, since the clean case no longer holds the literal. The call order in `inputNumber` stays the same: callback, then vibration, then `setTextView`. The clean and delete cases still vibrate before they act.

The helper catches only `SecurityException`, because that is the one failure the platform documents for `vibrate`. Anything else unexpected should still surface. A test should build the view with a context whose vibrator service is null, press four digits, and check that `onFinish` receives "1234" and that no exception escapes. It should also check that delete and clean still update the dots in that setup.

@@ -121,12 +121,11 @@
                 inputNumber(9);
                 break;
             case R.id.act_password_clean:
-                // Key feedback vibrates for 20 milliseconds.
-                vibrator.vibrate(20);
+                vibrate();
                 clean();
                 break;
             case R.id.act_password_delete:
-                vibrator.vibrate(20);
+                vibrate();
                 // Delete on an empty entry only vibrates.
                 if (tempPassword.length() > 0) {
                     tempPassword = tempPassword.substring(0, tempPassword.length() - 1);
@@ -153,8 +152,24 @@
             }
         }
         //震动
-        vibrator.vibrate(20);
+        vibrate();
         setTextView();
+    }
+
+    /**
+     * Key feedback. A missing vibrator service or a missing VIBRATE permission must not break
+     * input, so the feedback is skipped in those cases.
+     */
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Key feedback vibrates for 20 milliseconds.
+            vibrator.vibrate(20);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the key still works, just without feedback.
+        }
     }
 
     private void setTextView() {
